Share parameters set on one RxShare builder can end up in a different request. The builder writes the method and entity into the RxParamManager singleton as soon as withMethod and withEntity are called, but the fragment only reads them later, once it is attached. If a second share is built before the first request goes out, the first request is sent with the second share's content. Each builder should send exactly the method and entity it was given, however many shares are built or pending, without callers changing how they chain the builder.

Right now withMethod and withEntity write straight into RxParamManager.getInstance() and return. Nothing is sent at that point. observe adds or reuses the headless TResultFragment, and listenResults calls fragment.sendRequest() only when getAttachSubject emits true. The fragment then reads the method and entity back from the singleton. The file's own header comment admits that a later builder call overwrites these values for any request not yet sent. That gap between writing and reading is the bug.

The gap is real because the first add is only committed, not executed. The fragment is attached later, on the main loop. Take a flatMap like the one in the inspection preview screen, where an upstream emits two entities in quick succession. Builder A runs withEntity(e1) and the singleton holds e1. Builder B then runs withEntity(e2) and the singleton holds e2. Both observables then wait on the same fragment, because the tag is shared, so when it attaches, every request reads e2. The user shares the wrong report and never sees the first one.

The fix I want is to keep the values on the builder instance, in two private fields for the method and the entity. They go into the singleton only inside the flatMap, immediately before fragment.sendRequest(). Write and read then sit next to each other on the same thread. In the example, A's flatMap sets e1 and sends, then B's sets e2 and sends. Each request carries its own entity. This assumes sendRequest reads the singleton synchronously before returning, which is probably so but still has to be checked in TResultFragment.

I considered two other routes. One is to pass the method and entity to the fragment directly, for example through newInstance arguments. But the fragment is found by tag and reused across calls, so arguments fixed at creation would go stale on the second share. It would also mean changing TResultFragment, which other code and the test rely on. The other is to wrap observe in a deferred observable so the singleton is written at subscribe time. That still leaves a window before attach, so it does not close the race. Writing at send time is the narrowest point and touches only this class.

Values a builder was never given need care. Today, a builder without withEntity leaves whatever the singleton already holds. A caller might also set RxParamManager directly and then call RxShare.create().observe(...). To keep that working, I copy a value into the singleton only when it is non-null on the builder, through a small private helper called from the flatMap. The chained calls return this exactly as before, so the caller's expression compiles and behaves the same. The one visible difference is the point: the values now reach the singleton when the request is sent, not when the builder is configured.

There are a few edge cases. If the same RxShare observable is subscribed twice, both subscriptions push the same builder's values, which is correct. If the attach subject emits true again after a re-attach, the flatMap pushes the values again before sending. That is consistent, and take(1) still limits the result to the first response. Capturing the fields in the lambda ties them to the builder instance, which the returned observable now references, so the builder lives as long as that observable and no longer.

Two comments need updating. The header comment currently describes builder calls as writing to the singleton and warns about overwriting. It should instead say that values are held per builder and handed over just before the fragment sends. The comment above listenResults should mention that the parameters are applied there too.

A test should build two RxShare instances with different entities against one waiting TResultFragment, like the one the WeChat jobs test already creates, and then fire the attach subject. It should assert that each sendRequest saw its own entity in RxParamManager. A second case should set the singleton directly, observe a builder with no withEntity call, and confirm that the pre-set entity is still what gets sent.

@@ -1,9 +1,10 @@
 /*
- * Fluent entry point that stores a method and share entity in the RxParamManager singleton, then
- * finds or adds a headless TResultFragment on the activity and returns an Observable of its first
- * Response. Call withMethod, and withEntity for shares, before observe, because the fragment reads
- * those values from the singleton when it sends the request. A later builder call overwrites them
- * for any request not yet sent.
+ * Fluent entry point that keeps a method and share entity on the builder, finds or adds a headless
+ * TResultFragment on the activity and returns an Observable of its first Response. Call withMethod,
+ * and withEntity for shares, before observe. The builder copies its values into the RxParamManager
+ * singleton just before the fragment sends the request and reads them, so other builders created
+ * meanwhile cannot change what this request sends. Values not set on a builder are left as the
+ * singleton already holds them.
  */
 package com.hg.thirdlibrary;
 
@@ -20,6 +21,9 @@
 
 public class RxShare{
 
+    private EnumPlatform.Method method;
+    private ShareEntity shareEntity;
+
     public static RxShare create(){
         return new RxShare();
     }
@@ -28,12 +32,12 @@
     }
 
     public RxShare withMethod(EnumPlatform.Method method){
-        RxParamManager.getInstance().setMethod(method);
+        this.method = method;
         return this;
     }
 
     public RxShare withEntity(ShareEntity shareEntity){
-        RxParamManager.getInstance().setShareEntity(shareEntity);
+        this.shareEntity = shareEntity;
         return this;
     }
 
@@ -55,16 +59,29 @@
         return listenResults(fragment);
     }
 
-    // Sends the request once the fragment is attached and emits its first result
+    // Applies this builder's parameters and sends the request once the fragment is attached,
+    // then emits its first result
     private Observable<Response> listenResults(TResultFragment fragment){
         return fragment
                 .getAttachSubject()
                 .filter(value -> value)
                 .flatMap(o -> {
+                    applyParams();
                     fragment.sendRequest();
                     return fragment.getResponseSubject();
                 })
                 .take(1);
     }
 
+    // Hands this builder's values to the fragment through the singleton right before it reads them
+    private void applyParams(){
+        RxParamManager manager = RxParamManager.getInstance();
+        if (method != null) {
+            manager.setMethod(method);
+        }
+        if (shareEntity != null) {
+            manager.setShareEntity(shareEntity);
+        }
+    }
+
 }
